Marking missed calls as seen only works reliably for one call at a time. The handler remembers a single call id between checking the call and updating it, so if a second check starts before the first one returns, the first call can stay new while the wrong row is updated. There is also no way to hand over several calls together. Overlapping checks should each affect only their own calls, and callers should be able to pass a list of call ids to isAlreadyReadCall and get one update for the whole list. Existing single-call use must behave as it does today.

The job of this handler is a two-step exchange with the call log: ask whether a call is still new, and if it is, mark it as old. The steps are asynchronous, so whatever the second one needs has to survive from isAlreadyReadCall until onQueryComplete runs. At present that is the callId field, written just before startQuery and read back when the callback sees a 1 in the NEW column.

The weakness is that there is one field and there may be many outstanding queries. The query projects only Calls.NEW, so the cursor that comes back says whether some row is new without saying which row it is. The callback fills the gap from callId, which holds the id of the most recent request, not necessarily of the request being answered.

Take ids 41 and 42, both new, checked one right after the other before any result arrives. The first call stores 41, the second overwrites it with 42. When the result for 41 arrives, getInt(0) is 1 and updateMissedCallToReadQuery runs with 42. When the result for 42 arrives, it either targets 42 again or finds it already old. Either way nothing ever updates 41, and it stays new in the call log. If 42 had been read long ago, the outcome is just as poor: the first callback asks for an update of 42, the where clause requires new = 1, nothing matches, and 41 is still left as new.

This is not a far-fetched arrangement. SmartMissedCallView keeps one handler in a field and calls isAlreadyReadCall with the id of its current viewer data, so two requests share the same instance whenever the shown call changes quickly. Whether that happens often in practice still has to be checked, but the design permits it, and the file's own header comment warns about it.

The narrowest cure is to send the id as the cookie that startQuery already accepts and currently receives as null. That would fix the mix-up, but it would keep the handler at one call per query and one per update. Somebody clearing five missed calls would still start five queries and up to five updates, each followed by its own notification refresh. Since the id has to travel differently anyway, I prefer a shape that also serves a list.

So I let the rows identify themselves. The query projects Calls._ID and Calls.NEW together, and the callback reads the id from the same row whose flag it is judging. No state has to outlive the request, so the callId field goes away entirely, and with it the ordering hazard. This also suits several rows naturally, whereas a cookie holding a list of ids would still have to be matched to rows in whatever order the sort returns them.

The callback then walks the whole cursor instead of looking at the first row only. Each row with NEW equal to 1 contributes its id, and every other value leaves the row alone, as now. If anything was gathered, one update covers all of it; if nothing was, no update starts. A null cursor still falls through without doing anything, because the loop condition tests for it first. The loop uses moveToNext, which suits a freshly returned cursor positioned before its first row.

With the new lines, the overlapping example comes out right. The result for 41 carries the row (41, 1), so the update is restricted to _id IN (41); the result for 42 carries (42, 1) and leads to _id IN (42). Passing 41, 42 and 43 in a single list, where 42 has already been seen, gives rows flagged 1, 0 and 1, and one update with the condition new = 1 AND type = 3 AND _id IN (41,43), in whichever order the sort delivers the ids. Being one update, it leads to one completion and so one refresh request for the notification.

For existing callers the public methods keep their signatures. The single-id isAlreadyReadCall wraps its argument in a one-element list, and updateMissedCallToReadQuery does the same before reaching the shared update code. An IN list with one member selects exactly the row that the equality did, so a lone id gets the same check and the same update as before. I name the list form isAlreadyReadCall as well, because it does the same thing for more calls, and a second verb would suggest a difference that does not exist.

An empty list needs a decision. There is nothing to ask the call log, so the method returns before starting a query, and consequently no update or refresh follows. Repeated ids in a list are harmless, since an IN condition returns a row only once. The ids are joined into the selection text at the time of the call, so a caller that alters its list afterwards does not disturb the running request. TextUtils.join is enough for this because the elements are Long values.

The conditions on new and type stay in the update even though the callback has just seen the flag. Something else may mark a call as old between the two steps, and a row that is not a missed call must not be changed. The comments need care too: the header's warning about a second check, the explanation of column 0 and the sample where clause would all become false, so each has to describe the new behaviour.

A test should pin down the overlap first: start checks for 41 and 42 back to back against a fake provider and expect both rows to end up with NEW at 0. Next comes a mixed list, where only the new rows appear in the update and exactly one update is issued. After that, a single id that is already read should start no update, and an empty list should reach the provider with no query at all.

@@ -1,10 +1,10 @@
 /*
- * Marks one missed call in the call log as no longer new, in two asynchronous steps.
- * isAlreadyReadCall queries that row's NEW column. When onQueryComplete sees the value 1, it
- * starts updateMissedCallToReadQuery. When that update completes, a broadcast asks for the
- * missed-call notification to be refreshed. The call id is held in a field between the query and
- * its callback, so starting a second check before the first returns changes which row the first
- * callback updates. The broadcast step reads mContext, which only the two-argument constructor
+ * Marks missed calls in the call log as no longer new, in two asynchronous steps.
+ * isAlreadyReadCall queries the id and NEW columns of one call or of a list of calls. When
+ * onQueryComplete sees the value 1 in any row, it starts one update that covers all such rows.
+ * When that update completes, a broadcast asks for the missed-call notification to be refreshed.
+ * Each row brings its own id to the callback, so checks may overlap without mixing up their
+ * calls. The broadcast step reads mContext, which only the two-argument constructor
  * sets.
  */
 package com.almero.app.mms.smartcover;
@@ -16,6 +16,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.CallLog.Calls;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.almero.app.mms.util.Log;
 
@@ -24,11 +29,6 @@
 	private final String TAG = "MissedCallReadQueryHandler";
 	private final int UPDATE_MARK_AS_OLD_TOKEN  = 55;
 	private final int QUERY_ALREADY_READ_TOKEN  = 56;
-	/**
-	 * Stays -1 until isAlreadyReadCall stores the id; onQueryComplete reads it back to choose the
-	 * row to update.
-	 */
-	private long callId = -1;
 	private Context mContext;
 
 	public MissedCallReadQueryHandler(ContentResolver cr) {
@@ -48,16 +48,19 @@
 			Log.d(TAG, "MissedCallReadQueryHandler onQueryComplete");
 			
 			Log.d(TAG, "cursor.getCount()" + (c != null ? c.getCount() : 0));
-			if (c != null && c.moveToFirst()) {
-				// Column 0 is NEW, the only projected column; 1 means the call is still unseen,
-				// and any other value leaves the row alone.
-				int columnIndex = c.getInt(0);
-				if(columnIndex == 1){ //isNew True Case
+			List<Long> newCallIds = new ArrayList<Long>();
+			while (c != null && c.moveToNext()) {
+				// Column 0 is _ID and column 1 is NEW; 1 means the call is still unseen, and any
+				// other value leaves the row alone.
+				if(c.getInt(1) == 1){ //isNew True Case
 					Log.d(TAG, "isNew true");
-					updateMissedCallToReadQuery(callId);
+					newCallIds.add(c.getLong(0));
 				} else {
 					Log.d(TAG, "isNew false");
 				}
+			}
+			if (!newCallIds.isEmpty()) {
+				updateMissedCallsToReadQuery(newCallIds);
 			}
 		}
         // The cursor is closed for every token, not only the read-check token, so no query result
@@ -85,8 +88,12 @@
     }
 	
 	public void updateMissedCallToReadQuery(long callLogId) {
-        // The where clause for id 42 becomes "new = 1 AND type = 3 AND _id = 42", so only a
-        // still-new missed call matches and a repeated call updates nothing.
+		updateMissedCallsToReadQuery(Collections.singletonList(callLogId));
+	}
+	
+	private void updateMissedCallsToReadQuery(List<Long> callLogIds) {
+        // The where clause for ids 42 and 43 becomes "new = 1 AND type = 3 AND _id IN (42,43)",
+        // so only still-new missed calls match and a repeated call updates nothing.
         StringBuilder where = new StringBuilder();
 
         where.append(Calls.NEW);
@@ -97,8 +104,9 @@
         where.append(Calls.MISSED_TYPE);
         where.append(" AND ");
         where.append(Calls._ID);
-        where.append(" = ");
-        where.append(callLogId);
+        where.append(" IN (");
+        where.append(TextUtils.join(",", callLogIds));
+        where.append(")");
         ContentValues values = new ContentValues(1);
         values.put(Calls.NEW, "0");
         startUpdate(UPDATE_MARK_AS_OLD_TOKEN, null, Calls.CONTENT_URI,
@@ -106,10 +114,20 @@
     }
 	
 	public void isAlreadyReadCall(long callLogId){
-		callId = callLogId;
-		startQuery(QUERY_ALREADY_READ_TOKEN, null, // cookie not required
-                Calls.CONTENT_URI, new String[] {Calls.NEW},
- 				Calls._ID + "=" + callLogId, null,
+		isAlreadyReadCall(Collections.singletonList(callLogId));
+	}
+	
+	/**
+	 * Checks all the given calls with one query and marks those still new as old with one update,
+	 * so the notification is refreshed at most once. An empty list does nothing.
+	 */
+	public void isAlreadyReadCall(List<Long> callLogIds){
+		if (callLogIds.isEmpty()) {
+			return;
+		}
+		startQuery(QUERY_ALREADY_READ_TOKEN, null, // cookie not required, each row has its id
+                Calls.CONTENT_URI, new String[] {Calls._ID, Calls.NEW},
+ 				Calls._ID + " IN (" + TextUtils.join(",", callLogIds) + ")", null,
                 Calls.DEFAULT_SORT_ORDER);
 	}
 }
